The group record holds the raw flags from the server, but every screen that works with a group has to rebuild the same decisions from them by hand. One checks that the group is active and that its chat id is neither null nor empty before opening a chat. Another compares the owner id with the signed-in user. A third reads the manage flag. These copies can drift apart. The record itself should answer whether it can be opened as a chat, whether a given user owns it, and whether that user may manage it.

Today the class is a plain bean. It has a field for each value the server sends about a group, plus a setter and a getter for each field, and nothing more. The header comment says exactly that: only setters and getters, no lookup or conversion. The record therefore says nothing about what its flags mean together. Any question that needs two fields at once is answered somewhere else.

Those questions are already asked in several places. The contacts fragment decides whether a group can be opened as a chat by testing isIs_active() together with getHxgroupid() != null and !"".equals(getHxgroupid()). The group detail screen decides ownership by comparing getUser() with the signed-in user's id. The members screen starts a condition with isIs_manage() != true, and it probably combines that with an ownership test to decide whether management controls appear. Each screen holds its own copy of the rule. If the rule changes, or a new screen needs it, nothing guarantees the copies agree.

The rules belong with the data they read. I want three read-only checks on the record. The first says whether the group can be opened as a chat. The second says whether a given user id is the owner. The third says whether a given user id may manage the group. I also want a small check for whether a chat-side id is present at all, because the chat check needs it and other code may want to test it on its own.

For the chat check I copy the contacts fragment's condition exactly. The group is usable when is_active is true and hxgroupid is neither null nor the empty string. I considered trimming whitespace or treating "0" as missing. I decided against it. The current caller accepts any non-empty string, and a check that is stricter than the code it replaces would quietly hide groups that open today. hasHxgroupid carries the null-and-empty test, and canOpenChat is is_active && hasHxgroupid().

Ownership is a direct comparison: isOwner(int uid) returns user == uid. The field user is an int, and the detail screen already compares it with ==, so an int parameter matches how callers have the value. I do not read the signed-in user from the application holder inside the record. The class would then depend on application state, and it would be harder to use in a test or with a record loaded for someone else. Passing the id keeps the record a plain value.

canManage(int uid) returns is_manage || isOwner(uid). An owner who can see the group can almost certainly manage it, even if the server leaves is_manage false for owners. The members screen probably treats owner and manager alike already. There is a subtlety I want documented. is_manage is not tied to a user id in the record. It describes the user the record was loaded for. If a caller passes some other uid, the is_manage half still reflects the original viewer. The javadoc says to pass the id of the user the group was loaded for, which in practice is the signed-in user.

I deliberately leave the existing members alone. No setter or getter changes behaviour, no field is renamed, and no field is added. xutils persists the class through its fields and the id annotations, so the stored table shape stays exactly as it is. The new methods carry no state, so there is nothing new to persist. Serializable is unaffected for the same reason. The record passed between activities keeps the same fields and the same serialized form.

I also considered exposing the derived values as fields filled in by the setters, for example a chatReady flag updated in setIs_active and setHxgroupid. That puts the rule into two setters instead of one method, and xutils would try to store the extra field. It would also change what the setters do, and callers set these fields one by one while parsing JSON. Computing the answer when asked is simpler and always current.

Some comments have to follow. The header no longer holds when it says the class has only setters and getters, so I rewrite it to mention the read-only checks. I keep the sentences about the two member forms and about doing no lookup or conversion, since both remain true. I add short javadoc to the four fields the checks read. is_active and hxgroupid point at the chat check. user points at isOwner. is_manage notes that canManage also admits the owner. Someone who finds a raw flag then learns there is a method that interprets it.

Edge cases are few because every input is a primitive or a string. A record created with the default constructor and never filled in has is_active false, hxgroupid null, user 0 and is_manage false. For it, canOpenChat is false, hasHxgroupid is false, and canManage(0) and isOwner(0) are both true because user defaults to 0. The same thing happens today with the detail screen's comparison when the server omits the owner. I keep that behaviour and do not treat 0 as "no owner", because guessing that 0 is never a valid id would be an invention. hxgroupid set to a string of spaces counts as present, as it does in the fragment's test today. is_sys plays no part. The detail screen only uses it to choose which name to display, and I see no rule tying it to chat or management.

Two examples. Take a group with is_active true and hxgroupid "". The fragment's inline test gives false, and canOpenChat also returns false because hasHxgroupid sees the empty string. Set hxgroupid to "1234" and both give true. For ownership, take user 7 and is_manage false. isOwner(7) and canManage(7) are true, while isOwner(8) and canManage(8) are false. Set is_manage true and canManage(8) becomes true while isOwner(8) stays false. Today a caller would need its own two-part condition to get that answer.

Tests for the record should cover several cases. canOpenChat should return false for an inactive group with an id, false for an active group whose id is null or empty, and true for an active group with an id. hasHxgroupid should treat null and "" as missing and any other string as present. isOwner should compare the exact id. canManage should return true for the owner whatever is_manage says, true for anyone when is_manage is true, and false otherwise. The callers can move to these methods later, one screen at a time. Nothing forces them to, because every getter they use today is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for a chat group row, with a numeric groupid and a text hxgroupid, a name, a
- * timeline, flags and the member entries. It has only setters and getters and does no lookup or
- * conversion. Members appear in two forms, the text userstr and the list users, and nothing here
- * keeps the two in step.
+ * timeline, flags and the member entries. Besides setters and getters it offers a few read-only
+ * checks built from those flags: whether the group can be opened as a chat, and whether a given
+ * user owns or may manage it. It does no lookup or conversion. Members appear in two forms, the
+ * text userstr and the list users, and nothing here keeps the two in step.
  */
 package com.lanlevio.youneed.model;
 
@@ -24,14 +25,27 @@
 	 * Stored as a long, unlike the int timelines in Group and FriendApply.
 	 */
 	private long timeline;
+	/**
+	 * Whether the group is active; an inactive group cannot be opened as a chat, see canOpenChat.
+	 */
 	private boolean is_active;
 	private int num;
 	private int groupid;
+	/**
+	 * Chat-side id of the group; treated as missing when null or empty, see hasHxgroupid.
+	 */
 	private String hxgroupid;
 	private boolean is_sys;
+	/**
+	 * User id of the group's owner, compared by isOwner.
+	 */
 	private int user;
 	private String icon_logo;
 	private String display_name;
+	/**
+	 * Whether the user this group was loaded for has management rights; canManage also admits
+	 * the owner.
+	 */
 	private boolean is_manage;
 	private String userstr;
 	/**
@@ -105,11 +119,31 @@
 	public String getHxgroupid() {
 	 return hxgroupid;
 	}
+	/**
+	 * Tells whether a chat-side id is present, that is neither null nor the empty string.
+	 */
+	public boolean hasHxgroupid() {
+	 return hxgroupid != null && !"".equals(hxgroupid);
+	}
+	/**
+	 * Tells whether this group can be opened as a chat: it has to be active and carry a
+	 * chat-side id, see hasHxgroupid.
+	 */
+	public boolean canOpenChat() {
+	 return is_active && hasHxgroupid();
+	}
 	public boolean isIs_sys() {
 	 return is_sys;
 	}
 	public int getUser() {
 	 return user;
+	}
+	/**
+	 * Tells whether the given user id is the owner of this group.
+	 * @param uid id of the user to check, usually the signed-in user
+	 */
+	public boolean isOwner(int uid) {
+	 return user == uid;
 	}
 	public String getIcon_logo() {
 	 return icon_logo;
@@ -120,6 +154,15 @@
 	public boolean isIs_manage() {
 	 return is_manage;
 	}
+	/**
+	 * Tells whether the given user may manage this group, either as its owner or through the
+	 * management flag. That flag describes the user the group was loaded for, so pass that
+	 * user's id.
+	 * @param uid id of the user to check, usually the signed-in user
+	 */
+	public boolean canManage(int uid) {
+	 return is_manage || isOwner(uid);
+	}
 	public int getId() {
 	 return id;
 	}
